Once a goal is stored locally, its selected flag can no longer be changed: saving the goal again updates only the setting value. There is also no way to read just the goals the user has switched on. DbGoalSource should offer setGoalSelected(goal, selected), which changes only that flag on the current user's stored goal and returns true, or returns false and stores nothing if the goal was never saved. It should also offer getSelectedGoals(), which returns the selected goals, or an empty list when there are none. Existing saving, reading and removing must behave as before.

The selected flag is stored with each goal row and comes back to callers through getGoals, which copies getIsSelected into goal.selected. Writing it is the weak side. The comment in saveGoal says plainly that the update path changes only the setting value and leaves serverValue and the selected flag as they were. So a goal that already has a row keeps whatever selection it had, whatever the caller puts in goal.selected before saving again.

Take a stored row of goal type 3 with value 50 and selected false. A caller sets selected to true on its Goal and calls saveGoal. The row is found, the value 50 is written again, and the flag stays false, so the next getGoals still reports that goal as not selected. With the new method, setGoalSelected(goal, true) finds the same row, sets the flag, updates it and returns true. The next getGoals then reports selected as true and the value is still 50.

The obvious shortcut is to make saveGoal copy goal.selected on its update path too. I reject that because it changes what existing callers get. A caller that builds a Goal only to change its value, and never thinks about selected, would silently switch the goal off. The comment describes the present behaviour as deliberate, so I keep it and only add a pointer there to the method that does change the flag.

The other workaround is to call removeGoal and then save the goal afresh. That deletes the row by user, type and value, so it does nothing useful if the caller's value is out of date, and it throws away the row's serverValue. The Goal objects built by getGoals do not carry serverValue, because the conversion never sets it, so a goal read from here and saved again would probably store a default in its place. A targeted update of the existing row avoids both problems.

For setGoalSelected I take the wanted state as a separate argument instead of reading goal.selected. That makes the call explicit and lets the same Goal be used for switching on and off. The row is looked up by current user and goal type, the same key saveGoal uses, so the caller's userSettingValue plays no part. The passed Goal is left alone, and the comment says so; a caller holding an old Goal has to read again or set its own field.

If no row exists for that type, the method returns false and writes nothing. Inserting one would mean inventing a setting from a call that is only about selection, and the goal's value might not be filled in at that point. Returning a boolean lets the caller tell the two outcomes apart without a second query. Setting a flag to the value it already has still counts as found and returns true, which I think is the least surprising reading.

For reading, getSelectedGoals queries the current user's rows and keeps those whose flag is set, in the order the query returns them. With three stored rows of types 1, 2 and 3 where only 1 and 3 are selected, getGoals gives three goals today and will keep doing so, while getSelectedGoals gives the goals of types 1 and 3. If none is selected, or nothing is stored at all, it returns an empty list. getGoals returns null when there are no rows, and I leave that alone since callers may depend on it, but copying it into a new method would only spread the extra check.

Both readers need the same conversion from a stored row to a Goal, including the category and title lookups in GoalManager and the cast of the setting value to int. I move those assignments out of the loop in getGoals into one private helper, unchanged, and call it from both places. The alternative is to call getGoals and filter its result, which would run the GoalManager lookups for goals that are then discarded and would bring the null case along. Filtering the rows first is simple enough.

Nothing changes in the stored format, since the flag is already a field of the row. The class comment lists what each method except observeGoals does, so it has to cover the two new ones. GoalsManager holds this object in a field typed as GoalSource, so it cannot reach the new methods through that field as it stands. Adding them to the interface would oblige every other implementation to supply them, and whether that is wanted still has to be checked, so I keep them on this class for now.

Tests should pin that switching a saved goal on and off shows up in both readers and leaves its value untouched, and that an unsaved goal gives false and creates no row. They should also check that saveGoal on an existing row still ignores goal.selected, that getSelectedGoals is empty and not null both for a user with no rows and for one with only unselected rows, and that getGoals returns the same fields for each row as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the current user's goal settings in the local database through DBManager, keyed
  * by the user id taken from UserSession at each call, so a signed-in user must exist before any
- * method runs. saveGoal upserts by goal type, getGoals turns stored rows back into Goal objects
- * enriched by GoalManager, and removeGoal deletes by user, type and value. setWinSetAndTieBreak
- * edits the stored user row instead.
+ * method runs. saveGoal upserts by goal type, setGoalSelected switches a stored goal on or off,
+ * getGoals and getSelectedGoals turn stored rows back into Goal objects enriched by GoalManager,
+ * and removeGoal deletes by user, type and value. setWinSetAndTieBreak edits the stored user row
+ * instead.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         UserGoalSettings goalSettings = DBManager.getInstance().queryUserGoalSetting(currentUserId, goal.goalType);
         // Holds either the existing row's id or the id returned by the insert; the update path
         // changes only the setting value and leaves serverValue and the selected flag as they
-        // were.
+        // were. setGoalSelected changes the flag of a stored row.
         long goalId;
         if (goalSettings != null) {
             //更新设置
@@ -45,6 +46,23 @@
         return goalId;
     }
 
+    /**
+     * Changes only the selected flag of the current user's stored row for this goal's type. The
+     * passed Goal object is not changed.
+     *
+     * @return true if a row was found and updated, false if the goal has not been saved
+     */
+    public boolean setGoalSelected(Goal goal, boolean selected) {
+        long currentUserId = UserSession.getInstance().getCurrentUser().getSId();
+        UserGoalSettings goalSettings = DBManager.getInstance().queryUserGoalSetting(currentUserId, goal.goalType);
+        if (goalSettings == null) {
+            return false;
+        }
+        goalSettings.setIsSelected(selected);
+        DBManager.getInstance().updateUserGoalSetting(goalSettings);
+        return true;
+    }
+
     @Override
     public void removeGoal(Goal goal) {
         long currentUserId = UserSession.getInstance().getCurrentUser().getSId();
@@ -62,16 +80,28 @@
             goals = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 UserGoalSettings settings = list.get(i);
-                Goal goal = new Goal();
-                goal.selected = settings.getIsSelected();
-                goal.goalType = settings.getGoalType();
-                goal.category = GoalManager.getInstance().getCategoryOf(settings.getGoalType());
-                goal.userSettingValue = (int) settings.getUserSettingValue();
-                goal.titleResId = GoalManager.getInstance().getGoalTitleResId(settings.getGoalType());
-                goals.add(goal);
+                goals.add(toGoal(settings));
             }
         }
         return goals;
+    }
+
+    /**
+     * Reads only the current user's stored goals that are selected. Unlike getGoals, this returns
+     * an empty list, never null, when there are none.
+     */
+    public List<Goal> getSelectedGoals() {
+        long currentUserId = UserSession.getInstance().getCurrentUser().getSId();
+        List<UserGoalSettings> list = DBManager.getInstance().queryUserGoalSettingsByUserId(currentUserId);
+        List<Goal> selectedGoals = new ArrayList<>();
+        if (list != null) {
+            for (UserGoalSettings settings : list) {
+                if (settings.getIsSelected()) {
+                    selectedGoals.add(toGoal(settings));
+                }
+            }
+        }
+        return selectedGoals;
     }
 
     @Override
@@ -89,4 +119,14 @@
     public Observable<GoalsEntity> observeGoals() {
         return null;
     }
+
+    private static Goal toGoal(UserGoalSettings settings) {
+        Goal goal = new Goal();
+        goal.selected = settings.getIsSelected();
+        goal.goalType = settings.getGoalType();
+        goal.category = GoalManager.getInstance().getCategoryOf(settings.getGoalType());
+        goal.userSettingValue = (int) settings.getUserSettingValue();
+        goal.titleResId = GoalManager.getInstance().getGoalTitleResId(settings.getGoalType());
+        return goal;
+    }
 }
